The maintenance tests never check which activity the betting screen starts. An intent aimed at another screen, or naming none, could still pass when the page opens and when it closes. Both intents must be proven to target the maintenance page, because players otherwise miss it.

openPage passes shadowOf(screen.activity).nextStartedActivity to Robolectric.buildActivity together with ActivityMaintenancePage::class.java. The class argument decides which activity is built, so the intent only supplies data, and the component it names is never compared with anything. The inactive signal has the same gap: the close intent is checked only for MAINTENANCE_PAGE_CLOSE. The launch mode check then builds its own ComponentName for ActivityMaintenancePage, so it says nothing about where the close intent goes.

Suppose the active signal starts an intent that carries the right JSON but names some other activity. Today openPage still builds ActivityMaintenancePage from it, and the page probably shows "Planned maintenance" as if all were well. With the component compared first, openPage fails and reports both the expected and the actual target. Similarly, a close intent with MAINTENANCE_PAGE_CLOSE set to true but no component passes the present assertTrue, whereas the new check compares the maintenance page's ComponentName with null and fails.

Both places need the same step, which is to take the next started intent, compare its target and return it, so I put that in one helper, nextPageIntent. An assertion in the first test alone would leave openPage unguarded, although every caller of openPage relies on it having opened the right page. I compare the whole ComponentName rather than just the class name, because the launch mode check already identifies the page that way. If no intent was started at all, the safe call gives null and the same assertion fails with its message, before anything tries to use the missing intent.

The helper takes exactly one intent from the queue, as the direct reads do now, so later reads of nextStartedActivity find the same queue. The clearing step in openPage stays, but its comment has to refer to the helper. The check assumes that the app starts the page with an explicit intent, which is probably so and is confirmed by running both tests.

@@ -33,15 +33,25 @@
 class MaintenanceTest {
     private val json = """{"title":"Planned maintenance","text":"Back at 06:00","footer":"f","retryAfter":300}"""
 
+    /** Takes the next intent the betting activity started, which must name the maintenance page. */
+    private fun nextPageIntent(screen: BettingScreen): Intent {
+        val intent = shadowOf(screen.activity).nextStartedActivity
+        // The tests hand the intent to the page themselves, so one meant for another activity would
+        // reach the page all the same. Only its component shows where it would really go.
+        val target = ComponentName(screen.activity, ActivityMaintenancePage::class.java)
+        assertEquals("started activity", target, intent?.component)
+        return intent
+    }
+
     private fun openPage(screen: BettingScreen): ActivityController<ActivityMaintenancePage> {
-        // Cleared so that nextStartedActivity below can only return the intent this signal caused,
+        // Cleared so that nextPageIntent below can only return the intent this signal caused,
         // not one queued while the screen started.
         shadowOf(screen.activity).clearNextStartedActivities()
         screen.site.maintenanceActive(json)
         screen.idle(1)
         // setup() takes the page through create, start and resume, so its text views are filled
         // before the caller reads them.
-        return Robolectric.buildActivity(ActivityMaintenancePage::class.java, shadowOf(screen.activity).nextStartedActivity).setup()
+        return Robolectric.buildActivity(ActivityMaintenancePage::class.java, nextPageIntent(screen)).setup()
     }
 
     @Test
@@ -56,7 +66,7 @@
         screen.webView.loadUrl("about:blank")
         screen.site.maintenanceInactive("")
         screen.idle(1)
-        val close = shadowOf(screen.activity).nextStartedActivity
+        val close = nextPageIntent(screen)
         assertTrue(close.getBooleanExtra("MAINTENANCE_PAGE_CLOSE", false))
         // singleTop: the page on top gets the close itself rather than a second page opening
         val info = screen.activity.packageManager.getActivityInfo(ComponentName(screen.activity, ActivityMaintenancePage::class.java), 0)
